The invite code tests barely look at what a refused code leaves behind. After a wrong code or the learner's own, they check the toast, the missing inviter and the input panel, but not whether the screen reports a bind to its caller. After a second code, only the toast and the stored inviter are checked, so a reward wrongly given to either inviter would go unnoticed, as would a doubled reward on the first bind. Refusals should be proven free of side effects, one bind should earn exactly one frozen reward, and refusals should have a test case of their own.

The present test runs one long story. A learner submits NOSUCH, then their own code, then the seed user's code in lower case, and later opens the screen again with CH3P9Q. Each refusal is recognised by its toast, and the checks that follow are thin and uneven. After the first two refusals the test looks at invited_by and at llInputInviteCode. After the third it looks only at invited_by. None of the three is followed by a look at the result code, although the successful bind is checked for 5034.

The reward side is weaker still. The test streams the inviter's entries, keeps those whose desc contains the learner's nickname, and takes findFirst. That proves at least one such entry exists and that the first one has status 2. It says nothing about how many there are. This matters because a reward given twice is a typical fault in this kind of flow, and nothing here would catch it.

Two concrete faults show the gap. Suppose a single bind writes two entries for the same learner, both with status 2. Today findFirst picks one, reads 2, and the test passes. With the count in place, and no earlier entry for that learner, the expected size is 1 and the actual size is 2, so it fails. Now suppose the second submission, CH3P9Q, adds a reward to that code's owner before the server notices that an inviter is already bound. The toast is still 您已领取过邀请奖励 and invited_by is still "1", so the present lines pass. With the owner's count taken beforehand as 0, the new comparison finds 1 instead and fails.

I want one definition of a refusal used for all three cases, so they cannot drift apart again. A helper named refused types the code, presses confirm, waits for the expected toast, and then requires that the input panel is shown, the success panel is not, and the result code is not 5034. It takes the code and the toast text as arguments because those are the only things differing between the cases from the screen's point of view. The invited_by check stays in the tests, since its right value differs: null before any bind, "1" after.

For the result code I compare against 5034 with assertNotEquals instead of demanding a particular other value. The number 5034 is the one the test already treats as the signal for a successful bind, so its absence is precisely what a refusal should guarantee. Demanding the platform default would tie the test to something the screen never promises, for no gain.

The second helper, rewards, collects the entries that the owner of a code holds for this learner, using the same nickname filter as now. It finds the owner by invite_code instead of id, because I need the same question answered for LXY8K2 and for CH3P9Q, and the second owner's id does not appear in these lines. The learner's record has an invite_code field, and the store's find takes a field name and a value, so looking users up by that field should work the same way; that is an inference to confirm when the tests run. The link to user "1" is not lost, because invited_by is still compared with "1".

I compare counts with those taken before the bind, not with fixed numbers. A fresh learner probably has no entries anywhere, but whether the stub store is reset between tests, and whether nicknames are always distinct, is not something I want these assertions to hang on. So the bind must give before + 1, and after the refused second code the first inviter must still have before + 1 while the other owner must still have otherBefore. The status check then runs over every matching entry, which covers the one findFirst used to pick.

I also split the story in two. The refusals of an unknown code and of the learner's own code get a test of their own, with the initial panel and button checks, so that a fault there does not hide the state of the binding path. The split must not lose something the long form proved quietly: that the same screen still accepts a good code after refusing a bad one. For that reason the binding test begins by having the learner's own code refused, and only then submits lxy8k2. I leave the second submission in the binding test, because it needs exactly the bound state that test has just reached.

There is one point to watch in the third refusal. The present lines never say which panel the reopened screen shows after 您已领取过邀请奖励. Using the shared helper there asserts that it stays on the input panel and reports nothing. That is the sensible behaviour and probably the existing one, since the screen starts without extras and the server turns the code down. If it proves otherwise, the screen deserves a look before the check is weakened.

Nothing outside the tests has to change. The three toast texts, the lower-case submission, the enabled button after typing NOSUCH, the null inviter after the early refusals, and the 5034 after success all remain pinned. The only new imports are those for List, Collectors and assertNotEquals. Both helpers declare throws Exception, as the tests themselves do, so they make no assumption about what the shared test support may throw.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Binding an inviter's code: a wrong code or one's own refused, the inviter shown after, only once; a bound inviter shown straight away. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
@@ -28,8 +32,25 @@
         ((EditText) a.etInviteCode).setText(code);
     }
 
+    /** Submits a code, waits for its refusal and checks that the screen stays put and reports no bind. */
+    private static void refused(InviteCodeActivity a, String code, String toast) throws Exception {
+        type(a, code);
+        a.tvConfirm.performClick();
+        Sh.until(() -> toast.equals(Sh.toast()));
+        assertTrue(Sh.shown(a.llInputInviteCode));
+        assertFalse(Sh.shown(a.llReceiveSuccess));
+        assertNotEquals(5034, Shadows.shadowOf(a).getResultCode());
+    }
+
+    /** The cash-back entries a code's owner has for this learner: those whose desc contains the learner's nickname. */
+    private static List<JsonObject> rewards(String code, JsonObject me) throws Exception {
+        String nickname = me.get("nickname").getAsString();
+        return Sh.entries(Sh.server().store.find("users", "invite_code", code)).stream()
+                .filter(e -> e.get("desc").getAsString().contains(nickname)).collect(Collectors.toList());
+    }
+
     @Test
-    public void aCodeIsCheckedThenBindsTheInviterOnce() throws Exception {
+    public void aRefusedCodeBindsNobody() throws Exception {
         JsonObject me = Sh.newLearner();
         InviteCodeActivity a = Sh.start(InviteCodeActivity.class, null);
         assertTrue(Sh.shown(a.llInputInviteCode));
@@ -39,14 +60,20 @@
         type(a, "NOSUCH");
         // Any non-empty text enables the confirm button, even a code that does not exist.
         assertTrue(a.tvConfirm.isEnabled());
-        a.tvConfirm.performClick();
-        Sh.until(() -> "邀请码不存在".equals(Sh.toast()));
-        type(a, me.get("invite_code").getAsString());
-        a.tvConfirm.performClick();
-        Sh.until(() -> "不能填写自己的邀请码".equals(Sh.toast()));
+        refused(a, "NOSUCH", "邀请码不存在");
+        refused(a, me.get("invite_code").getAsString(), "不能填写自己的邀请码");
         // Neither refusal may bind an inviter.
         assertTrue(me.get("invited_by").isJsonNull());
-        assertTrue(Sh.shown(a.llInputInviteCode));
+    }
+
+    @Test
+    public void aGoodCodeBindsTheInviterOnce() throws Exception {
+        JsonObject me = Sh.newLearner();
+        int before = rewards("LXY8K2", me).size();
+        int otherBefore = rewards("CH3P9Q", me).size();
+        InviteCodeActivity a = Sh.start(InviteCodeActivity.class, null);
+        // A refusal does not keep the same screen from taking a good code afterwards.
+        refused(a, me.get("invite_code").getAsString(), "不能填写自己的邀请码");
 
         // the seed user's code (typed in lower case)
         type(a, "lxy8k2");
@@ -60,21 +87,23 @@
         // The screen sets result code 5034 after a successful bind.
         assertEquals(5034, Shadows.shadowOf(a).getResultCode());
         assertEquals("1", me.get("invited_by").getAsString());
-        // the inviter's reward waits, frozen, in their cash-back
-        JsonObject reward = Sh.entries(Sh.server().store.find("users", "id", "1")).stream()
-                .filter(e -> e.get("desc").getAsString().contains(me.get("nickname").getAsString())).findFirst().get();
-        // The inviter's reward is the entry whose desc contains this learner's nickname. Its
-        // status 2 is the frozen state.
-        assertEquals(2, reward.get("status").getAsInt());
+        // the inviter's reward waits, frozen, in their cash-back, and there is only one
+        List<JsonObject> earned = rewards("LXY8K2", me);
+        assertEquals(before + 1, earned.size());
+        for (JsonObject reward : earned) {
+            // Status 2 is the frozen state.
+            assertEquals(2, reward.get("status").getAsInt());
+        }
 
         // a second time is refused
         InviteCodeActivity again = Sh.start(InviteCodeActivity.class, null);
         // Once an inviter is bound, a different valid code is refused, and invited_by keeps the
         // first inviter.
-        type(again, "CH3P9Q");
-        again.tvConfirm.performClick();
-        Sh.until(() -> "您已领取过邀请奖励".equals(Sh.toast()));
+        refused(again, "CH3P9Q", "您已领取过邀请奖励");
         assertEquals("1", me.get("invited_by").getAsString());
+        // The refused code earns its owner nothing, and the first inviter is not rewarded again.
+        assertEquals(otherBefore, rewards("CH3P9Q", me).size());
+        assertEquals(before + 1, rewards("LXY8K2", me).size());
     }
 
     @Test
